Rolling a physique that is not NONE builds a complete table of candidates on every call, reads a single entry and throws the table away. The candidates never change, so this is wasted work and garbage each time a profile is generated or rerolled. Make those rolls allocation-free for the candidate tables. Every seed and player must still get exactly the same physique as today.

The roll has three outcomes: a value below 0.88 gives NONE, a value from 0.88 up to but not including 0.975 picks a common physique, and anything from 0.975 upward picks a rare one. Both picking branches begin with an array initialiser for a local variable. Each time one of them is taken, the JVM allocates an array, stores ten references (common) or six (rare), reads one slot and drops the rest. The contents are the same on every call, so none of that work depends on the roll. The index is only known at run time, so the JIT probably cannot remove the array by itself.

I want the two tables to exist once, as private static final arrays on the class, with each branch only drawing an index and reading a slot. The gain is limited: rolls that end in NONE never build a table today, so they cost the same afterwards. Only the roughly 12 percent that reach a pick get cheaper, assuming the value is uniform between 0 and 1. The migration code calls both generate and generateLegacyPhysiqueReroll, so the shared roll is the right place to save the work for both.

I considered indexing into the values of Physique instead of keeping separate tables, but that would tie the result to declaration order and, if Physique is an enum as it probably is, would copy an array per call anyway. A switch on the drawn index would avoid arrays but spread the order over many case labels. Immutable lists would add an indirection for little benefit, since the arrays stay private and the roll hands out only single elements, never the array.

The order of the entries is the real hazard. The drawn index maps straight to a slot, so swapping two names would silently give existing seeds a different physique, and changing a length would alter the bound passed to nextInt. I therefore keep both sequences exactly as they are and say so in a comment beside them. With a value of 0.90 and a drawn index of 3, the present code fills ten slots and returns TALISMAN_HEART; the new code reads slot 3 of the shared table and returns TALISMAN_HEART too. With a value of 0.98 and an index of 5, both return INNATE_DAO_BODY, but the six-slot array is no longer built. The conditions stay put, so exactly 0.975 still falls to the rare branch, and each branch still makes one nextInt call with the same bound.

One thing does shift: the Physique constants are now read when this class initialises rather than at the first pick. That is only a concern if Physique's own initialisation reaches back into InnateProfile, which is unlikely but worth checking. A test should pin the physique for a handful of fixed seed and UUID pairs, captured from the present code and covering common, rare and NONE results, for both generate and the legacy reroll. Sharing the arrays adds no threading concern, because nothing writes to them after class initialisation.

@@ -9,6 +9,19 @@
 import java.util.UUID;
 
 public final class InnateProfile {
+    // Shared by every roll and never written to. The drawn index selects the slot directly, so
+    // reordering, adding or removing entries changes which physique an existing seed produces.
+    private static final Physique[] COMMON_PHYSIQUES = {
+        Physique.SWORD_BONE, Physique.GOLDEN_BODY, Physique.MEDICINE_HEART,
+        Physique.TALISMAN_HEART, Physique.SOUL_VESSEL, Physique.THUNDER_BODY,
+        Physique.LUNAR_BODY, Physique.SOLAR_BODY, Physique.POISON_BODY,
+        Physique.STELLAR_BODY
+    };
+    private static final Physique[] RARE_PHYSIQUES = {
+        Physique.FIVE_ELEMENTS, Physique.VOID_BODY, Physique.ANCIENT_BODY,
+        Physique.LUCID_HEART, Physique.KARMA_EMBRYO, Physique.INNATE_DAO_BODY
+    };
+
     private final Physique physique;
     private final int aptitude;
 
@@ -40,20 +53,10 @@
         // Values below 0.88 give NONE; from 0.88 up to 0.975 the pick is even among ten common
         // physiques.
         if (value >= 0.88 && value < 0.975) {
-            Physique[] common = {
-                Physique.SWORD_BONE, Physique.GOLDEN_BODY, Physique.MEDICINE_HEART,
-                Physique.TALISMAN_HEART, Physique.SOUL_VESSEL, Physique.THUNDER_BODY,
-                Physique.LUNAR_BODY, Physique.SOLAR_BODY, Physique.POISON_BODY,
-                Physique.STELLAR_BODY
-            };
-            return common[random.nextInt(common.length)];
+            return COMMON_PHYSIQUES[random.nextInt(COMMON_PHYSIQUES.length)];
         }
         if (value >= 0.975) {
-            Physique[] rare = {
-                Physique.FIVE_ELEMENTS, Physique.VOID_BODY, Physique.ANCIENT_BODY,
-                Physique.LUCID_HEART, Physique.KARMA_EMBRYO, Physique.INNATE_DAO_BODY
-            };
-            return rare[random.nextInt(rare.length)];
+            return RARE_PHYSIQUES[random.nextInt(RARE_PHYSIQUES.length)];
         }
         return Physique.NONE;
     }
